The last-games list moves the user from one side of the row to the other depending on the game's team value. With team "1" the user's name is on the right, and otherwise it is on the left. Nothing in the row shows which side is the user's own, so scanning down the history means reading every name to find out whose score is whose. The user's side should be clearly marked in every row, with their name and score shown in bold and the opponent's shown normally. Recycled rows must never carry a stale marking over to a different game.

Right now getView looks up eight views per bind, four for slot 1 and four for slot 2. It then branches on game.getTeam().equalsIgnoreCase("1"). In the team "1" branch the opponent's name, score, flag and rank go to the p1 views and the stored player's go to the p2 views. The else branch holds the same eight statements with p1 and p2 swapped. Both sides are bound the same way, so a row gives no hint of which name belongs to the person looking at it. Because the slot depends on the team, the user's name jumps between left and right from row to row.

The feature I want is a visual mark on the player's own slot: bold name and bold score. It comes from the job this adapter already does. The header comment explains that the player fills one slot in every row and the opponent fills the other, and the mark simply makes that visible.

If I add the marking to the code as it stands, I need eight more typeface calls, four in each branch, and they have to stay mirror images of each other. The duplicated branches are already the awkward part of this method. Any new per-slot behaviour has to be written twice with p1 and p2 swapped, and a slip there would silently mark the opponent. So I restructure the binding. The views of one slot go into a small private static class with name, points, flag and rank fields, built from the row and four ids. The team check then only decides which of the two slot objects is the opponent's and which is the player's. After that, each side is bound exactly once. The highlight becomes one call per side: setHighlighted(false) for the opponent and setHighlighted(true) for the player.

This little class is created fresh on every bind and is not stored on the row with setTag. That keeps the existing comment true: views are still looked up on every bind. I deliberately do not turn it into a view holder. That would be a different change with its own questions about recycled rows, and it is not what this feature needs.

Recycling is the main edge case. ListView hands getView a convertView that may have shown a different game. Take a row that showed a team "1" game. Its slot 2 holds the player and is bold. Now reuse it for a team "2" game, where slot 2 holds the opponent. If I only ever set bold and never cleared it, the opponent would inherit the bold text. So setHighlighted sets the style explicitly in both directions, and getView calls it for both slots on every non-null game.

How to switch styles needs care because the names and scores are MyTextView, which probably carries a custom font. TextView.setTypeface(tf, style) alone does not work when going back to normal. With style 0 it clears fake bold and skew, then applies tf as is, so a typeface that is already bold stays bold. Typeface.create(current, style) alone picks the right family variant, but it does not add fake bold when the font has no bold face. Combining them covers both cases: setTypeface(Typeface.create(view.getTypeface(), style), style). Typeface.create takes the family from the view's current typeface, so the custom font is kept. The two-argument setTypeface only adds fake bold when the created typeface lacks the requested style, and asking for NORMAL gives a non-bold variant with fake bold cleared. Typeface.create also accepts a null family and falls back to the default, so a view with no typeface set is handled. All of these calls exist since API 1, which matters because addAll still supports pre-Honeycomb devices. I need an import of android.graphics.Typeface for this.

The highlight call must come after ViewUtils.setPointsText. That helper probably only sets text, but if it ever touched the style, calling setHighlighted last means the marking still wins.

One assumption should still be checked in the row layout: the name and points views should not be bold by default. If they are, the opponent's side would now be drawn normal, which changes its look. I expect they are plain text, given that nothing in the adapter sets a style today.

When getItem returns null, the code still skips binding, exactly as now. The row keeps whatever it showed before, including its marking, which matches how names and scores already behave in that case. The team comparison, the rule that "1" means the opponent comes first and every other value means the player comes first, and the pairing of getScoreOpponent with the opponent and getScoreUser with the player all stay as they are. The inline comments about scores staying with their owner move along with the single binding of each side. The header comment and the javadoc on the player field get a sentence about the bold slot, since the field's note currently says only the opponent data and scores change from row to row.

Two examples. For a team "1" game today, slot 1 shows the opponent and their score and slot 2 shows the player and theirs, all in normal type. Afterwards the placement is the same, but slot 2's name and points are bold and slot 1's are explicitly normal. For a team "2" game today, slot 1 is the player and slot 2 the opponent, again both plain. Afterwards slot 1 is bold and slot 2 is normal. If a team "2" game is bound into a row recycled from a team "1" game, slot 2 loses its bold and slot 1 gains it. Without the explicit reset, both slots would end up bold.

The caller that builds the adapter with getActivity(), the cell layout id, the results list and the player keeps working unchanged, because the constructor and addAll are untouched. A test should pin down several things. For team "1" the p2 name view is bold and the p1 view is not, and the reverse holds for team "2". Rebinding the same convertView from a team "1" game to a team "2" game flips the styles rather than accumulating them. Texts, scores, flags and ranks land in the same views as they do today for both team values.

@@ -2,12 +2,15 @@
  * Shows past games as rows with two player slots. The player given at construction fills one slot
  * in every row and the row's opponent fills the other; which slot each takes depends on the game's
  * team value. Each side's score comes from the GameResult, while the player's name, flag and rank
- * come from the stored UserData. addAll replaces the contents rather than appending to them.
+ * come from the stored UserData. The player's own slot is drawn with a bold name and score so it
+ * stays recognisable while it moves between sides. addAll replaces the contents rather than
+ * appending to them.
  */
 package com.torvivex.viergewinntmultiplayer.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private int layoutId;
     /**
      * The same for every row; only the opponent data and both scores change from game to game.
+     * Whichever slot it lands in is highlighted as the user's own side.
      */
     private UserData player;
 
@@ -56,42 +60,33 @@
         }
 
         // Views are looked up on every bind, since no holder is kept on the row.
-        MyTextView mtvP1Name = (MyTextView) convertView.findViewById(R.id.last_game_mtv_p1_name);
-        MyTextView mtvP1Points = (MyTextView)convertView.findViewById(R.id.last_game_mtv_p1_points);
-        ImageView ivP1Flag = (ImageView) convertView.findViewById(R.id.last_game_iv_p1_flag);
-        ImageView ivP1Rank = (ImageView) convertView.findViewById(R.id.last_game_iv_p1_rank);
-        MyTextView mtvP2Name = (MyTextView) convertView.findViewById(R.id.last_game_mtv_p2_name);
-        MyTextView mtvP2Points = (MyTextView)convertView.findViewById(R.id.last_game_mtv_p2_points);
-        ImageView ivP2Flag = (ImageView) convertView.findViewById(R.id.last_game_iv_p2_flag);
-        ImageView ivP2Rank = (ImageView) convertView.findViewById(R.id.last_game_iv_p2_rank);
+        Slot slot1 = new Slot(convertView, R.id.last_game_mtv_p1_name, R.id.last_game_mtv_p1_points,
+                R.id.last_game_iv_p1_flag, R.id.last_game_iv_p1_rank);
+        Slot slot2 = new Slot(convertView, R.id.last_game_mtv_p2_name, R.id.last_game_mtv_p2_points,
+                R.id.last_game_iv_p2_flag, R.id.last_game_iv_p2_rank);
 
         if (game != null) {
             // Team "1" puts the opponent in slot 1 and the player in slot 2; any other value, such
             // as "2", swaps them.
-            if (game.getTeam().equalsIgnoreCase("1")) {
-                mtvP1Name.setText(game.getOpponent().getUserName());
-                // Scores stay with their owner: the opponent's score always goes beside the
-                // opponent's name.
-                ViewUtils.setPointsText(getContext(), mtvP1Points, game.getScoreOpponent());
-                ivP1Flag.setImageResource(ViewUtils.getFlagDrawableId(getContext(), game.getOpponent().getCountryCode()));
-                ivP1Rank.setImageResource(ViewUtils.getRankDrawableId(getContext(), game.getOpponent().getRank()));
+            boolean opponentFirst = game.getTeam().equalsIgnoreCase("1");
+            Slot opponentSlot = opponentFirst ? slot1 : slot2;
+            Slot playerSlot = opponentFirst ? slot2 : slot1;
 
-                mtvP2Name.setText(player.getUserName());
-                // The user's score is shown with the stored player, whichever slot that is.
-                ViewUtils.setPointsText(getContext(), mtvP2Points, game.getScoreUser());
-                ivP2Flag.setImageResource(ViewUtils.getFlagDrawableId(getContext(), player.getCountryCode()));
-                ivP2Rank.setImageResource(ViewUtils.getRankDrawableId(getContext(), player.getRank()));
-            } else {
-                mtvP2Name.setText(game.getOpponent().getUserName());
-                ViewUtils.setPointsText(getContext(), mtvP2Points, game.getScoreOpponent());
-                ivP2Flag.setImageResource(ViewUtils.getFlagDrawableId(getContext(), game.getOpponent().getCountryCode()));
-                ivP2Rank.setImageResource(ViewUtils.getRankDrawableId(getContext(), game.getOpponent().getRank()));
+            opponentSlot.name.setText(game.getOpponent().getUserName());
+            // Scores stay with their owner: the opponent's score always goes beside the
+            // opponent's name.
+            ViewUtils.setPointsText(getContext(), opponentSlot.points, game.getScoreOpponent());
+            opponentSlot.flag.setImageResource(ViewUtils.getFlagDrawableId(getContext(), game.getOpponent().getCountryCode()));
+            opponentSlot.rank.setImageResource(ViewUtils.getRankDrawableId(getContext(), game.getOpponent().getRank()));
+            opponentSlot.setHighlighted(false);
 
-                mtvP1Name.setText(player.getUserName());
-                ViewUtils.setPointsText(getContext(), mtvP1Points, game.getScoreUser());
-                ivP1Flag.setImageResource(ViewUtils.getFlagDrawableId(getContext(), player.getCountryCode()));
-                ivP1Rank.setImageResource(ViewUtils.getRankDrawableId(getContext(), player.getRank()));
-            }
+            playerSlot.name.setText(player.getUserName());
+            // The user's score is shown with the stored player, whichever slot that is.
+            ViewUtils.setPointsText(getContext(), playerSlot.points, game.getScoreUser());
+            playerSlot.flag.setImageResource(ViewUtils.getFlagDrawableId(getContext(), player.getCountryCode()));
+            playerSlot.rank.setImageResource(ViewUtils.getRankDrawableId(getContext(), player.getRank()));
+            // Bold marks the user's own side, since that side changes from row to row.
+            playerSlot.setHighlighted(true);
         }
 
         return convertView;
@@ -113,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * The four views of one player slot in a row. Built on every bind, so it holds nothing
+     * between rows.
+     */
+    private static class Slot {
+        final MyTextView name;
+        final MyTextView points;
+        final ImageView flag;
+        final ImageView rank;
+
+        Slot(View row, int nameId, int pointsId, int flagId, int rankId) {
+            name = (MyTextView) row.findViewById(nameId);
+            points = (MyTextView) row.findViewById(pointsId);
+            flag = (ImageView) row.findViewById(flagId);
+            rank = (ImageView) row.findViewById(rankId);
+        }
+
+        /**
+         * Switches name and score between bold and normal. Both states are set explicitly so a
+         * recycled row never keeps the highlight of the game it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(name, style);
+            applyStyle(points, style);
+        }
+
+        // Keeps the view's font family and only changes its style, faking bold if the font has none.
+        private static void applyStyle(MyTextView view, int style) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+        }
+    }
 }
